The part of `update` that styles a recommended-room card by room type is harder to maintain than it should be. The chat, family and remaining branches each repeat the same mask, background alpha, type icon and label settings in varying order. A branch that misses one of them would let a reused card keep the look of its previous room. The level wording is also buried inside a string template. Please simplify this section so the shared settings are stated once and the level wording reads plainly. Cards must look exactly as they do today.

The room type chain in `update` has three branches, and each one sets four things besides the background image: the visibility of `imgBgMask`, the alpha of `imgBg`, the drawable in `imgRoomType` and the text in `tvRoomType`. The order differs from branch to branch. The chat branch sets alpha last, the family branch sets it right after loading the avatar, and the final branch sets it before picking the image. I have to read all three branches side by side to confirm that each one covers all four settings.

That completeness matters because the same view can be bound again. If a family room leaves the mask visible and alpha at 0.1f, the next bind has to undo both. Today this works only because every branch remembers to do it. A fourth room type, or a careless change to one branch, could drop a line and produce a faded background that appears only after a particular sequence of binds. Such a bug is hard to spot by looking at a single card.

Only two combinations of mask and alpha exist: the mask shown with alpha 0.1f, and the mask hidden with alpha 1f. They always move together, so one Boolean describes them better than two separate values. I will add a private `bindRoomType` that takes the icon resource, the label resource and `dimBackground`, and that sets all four properties on every call. I am giving `dimBackground` no default value, so each branch has to state its choice. The background image itself stays in the branches, because the family branch loads an avatar while the others draw from two different sets of resources.

Another way would be to reset mask and alpha to their common values before the chain and override them only for family rooms. That saves lines too, but it splits the family look between two places and leaves the icon and label calls repeated. A table keyed by room type would be heavier than three branches deserve, and it would still need special handling for the avatar. A small helper keeps the chain readable and makes a branch with missing settings much less likely.

The second awkward spot is the text of `ownerTv`. A `let` with a four-way `when` sits inside a string template, so the closing line has to end the lambda, the template expression and the string together. I will hold the list in a local `levels`, compute `levelText` with the same four cases in the same order, and then build the string in one line. Because `levels` is a local `val`, the null check in the first case still allows the later cases to use it as non-null.

Two example inputs show that the result holds. For a family room, the present lines show the mask, set alpha to 0.1f, and use `icon_family_room_type` with `family_label`. The new call passes those two resources with `dimBackground = true`, which gives the same four values. If the same view then binds a chat room, both versions hide the mask and restore alpha to 1f. For a level list with names A, B and C, the text after the separator is "A - C" before and after, and a list holding only A gives "A".

The null case needs care. When the level list is null and `ownerInfo` is null as well, the template currently renders the word "null" after the separator, and it still will, because `levelText` may be null and is interpolated in the same way. That wording is questionable, but changing it would alter what users see, so I leave it alone. I also leave the visibility check on `ownerTv` as it is. In the helper calls I keep the background image first, so in the family branch alpha is still set after the avatar load starts.

The class comment says that each branch sets mask and alpha explicitly, which stops being accurate, so it has to mention the helper instead. The signature of `update` does not change, so the family adapters that use this view need no attention. A useful test would bind a family room and then a chat room on one view, and check mask, alpha, icon and label after each bind. It should also cover null, empty, single and multiple level lists.

@@ -2,7 +2,7 @@
  * Binds one RoomRecommend to a recommended-room card. update chooses the background, type icon and
  * label by room type, then fills five seat avatars, the occupant count, the room name, an optional
  * owner number and a publishing animation. Since update can run again on the same view, each
- * branch sets mask, alpha and visibility explicitly so that nothing from an earlier bind carries
+ * branch calls bindRoomType for mask and alpha and sets visibility explicitly, so nothing carries
  * over. showPublishTips shows a tips bubble and schedules its own hide. hidePublishTips and
  * onDetachedFromWindow cancel that pending hide through hideTipsRunnable, the only state kept
  * between calls.
@@ -80,37 +80,27 @@
         binding.ownerTv.setVisible(isGameType)
 
         if (data.roomInfo.isChatType()) {
-            binding.imgBgMask.setVisible(false)
             // A background is picked at random on every bind, so the same room may get a different
             // card after it is bound again.
             binding.imgBg.setImageResource(newChatRoomItemBg.random())
-            binding.imgRoomType.setImageResource(R.drawable.icon_chat_mode)
-            binding.tvRoomType.setText(R.string.chat_room_label)
-            binding.imgBg.alpha = 1f
+            bindRoomType(R.drawable.icon_chat_mode, R.string.chat_room_label, dimBackground = false)
         } else if (data.roomInfo.isFamilyType()) {
-            binding.imgBgMask.setVisible(true)
             binding.imgBg.load(data.family?.avatar)
-            binding.imgBg.alpha = 0.1f
-            binding.imgRoomType.setImageResource(R.drawable.icon_family_room_type)
-            binding.tvRoomType.setText(R.string.family_label)
+            bindRoomType(R.drawable.icon_family_room_type, R.string.family_label, dimBackground = true)
         } else {
-            binding.imgBgMask.setVisible(false)
-            binding.imgBg.alpha = 1f
             binding.imgBg.setImageResource(newGameRoomItemBg.random())
-            binding.imgRoomType.setImageResource(R.drawable.icon_mlbb_logo_card)
-            binding.tvRoomType.setText(R.string.mlbb_game_title_label)
+            bindRoomType(R.drawable.icon_mlbb_logo_card, R.string.mlbb_game_title_label, dimBackground = false)
             // Text is "<client type> · <levels>". A null level list uses the owner's level name,
             // an empty list uses the unlimited label, one entry uses its own name, and more
             // entries join the first and last, e.g. [A, B, C] gives "A - C".
-            binding.ownerTv.text =
-                "${data.roomInfo.clientType.initCap()} · ${data.roomInfo.roomSkillLevels.let {
-                    when {
-                        it == null -> data.ownerInfo?.levelName
-                        it.isEmpty() -> getString(R.string.unlimit_label)
-                        it.size == 1 -> it[0].levelName
-                        else -> "${it.first().levelName} - ${it.last().levelName}"
-                    }
-                }}"
+            val levels = data.roomInfo.roomSkillLevels
+            val levelText = when {
+                levels == null -> data.ownerInfo?.levelName
+                levels.isEmpty() -> getString(R.string.unlimit_label)
+                levels.size == 1 -> levels[0].levelName
+                else -> "${levels.first().levelName} - ${levels.last().levelName}"
+            }
+            binding.ownerTv.text = "${data.roomInfo.clientType.initCap()} · $levelText"
             binding.ownerTv.setVisible(!binding.ownerTv.text.isNullOrEmpty())
         }
 
@@ -169,6 +159,18 @@
     }
 
     /**
+     * Sets the type icon, the label, and the background's mask and alpha. A dimmed background gets
+     * the mask and alpha 0.1, any other has no mask and is fully opaque. All four are set on every
+     * call, so a reused view never keeps the look of its previous room type.
+     */
+    private fun bindRoomType(iconRes: Int, labelRes: Int, dimBackground: Boolean) {
+        binding.imgBgMask.setVisible(dimBackground)
+        binding.imgBg.alpha = if (dimBackground) 0.1f else 1f
+        binding.imgRoomType.setImageResource(iconRes)
+        binding.tvRoomType.setText(labelRes)
+    }
+
+    /**
      * Returns the card root's rectangle in window coordinates. For example, location (10, 200)
      * with size 300×150 gives (10, 200, 310, 350); before layout, width and height are 0.
      */
